Backward window navigation ignores shuffle mode. getNextWindowIndex can walk children in the shuffle ordering, and so can getFirstWindowIndex and getLastWindowIndex. The inherited getPreviousWindowIndex(int, int) has no shuffle flag, so going back from a window always follows natural order. In shuffle mode, "previous" therefore does not undo "next": stepping forward and then back can land on a different window. Callers need a shuffle-aware way to step backward that is the exact inverse of the shuffled forward walk, including skipping empty children and wrapping in mode 2. The existing two-argument call must behave exactly as it does today.

Today forward navigation takes a shuffle flag and backward navigation does not. getNextWindowIndex(i, i2, z) passes z to the child and picks the following child with getNextChildIndex(childIndexOfWindow, z). In mode 2 it wraps to getFirstWindowIndex(z). getPreviousWindowIndex(i, i2) overrides a two-argument base method, so it calls getPreviousChildIndex(..., false) and getLastWindowIndex(false), and it asks the child through the child's own two-argument getPreviousWindowIndex. getPreviousChildIndex already handles shuffle order through indexInShuffled and shuffled, but among the window-level methods only getLastWindowIndex uses that path with z true.

Here is a concrete case. There are three children with one window each, at window offsets 0, 1 and 2, and shuffled = [2,0,1], so indexInShuffled = [1,2,0]. getNextWindowIndex(2, 0, true) looks in child 2, finds nothing after local window 0, and moves to child shuffled[indexInShuffled[2] + 1] = shuffled[1] = 0. The answer is window 0. Going back from window 0 with getPreviousWindowIndex(0, 0) returns -1, because child 0 is first in natural order. Shuffled playback can therefore move forward from 2 to 0 but cannot move back. In mode 2 the two-argument call from window 0 wraps to getLastWindowIndex(false) = 2. That happens to be correct in this case, but only by accident.

I cannot add a parameter to the inherited method, so I am adding an overload, getPreviousWindowIndex(int, int, boolean), next to it. The two-argument override delegates with z = false. Its behaviour stays the same. With this.shuffled set, mode 1 still becomes mode 2. The child still receives i2 != 2 ? i2 : 0 through its own two-argument method. Children are still walked with getPreviousChildIndex(..., false). The wrap in mode 2 still goes to getLastWindowIndex(false). The overload handles the shuffled field the same way getNextWindowIndex does: when shuffled is true it forces z to false and turns mode 1 into mode 2. The javadoc on the field has to list the new overload alongside the other three methods.

The hard part is the window inside the current child. Children expose shuffle-aware navigation only forwards, through getNextWindowIndex(local, mode, true), and through getFirstWindowIndex(true). Their getPreviousWindowIndex takes no flag. To find the shuffled predecessor of local window i, I start at the child's getFirstWindowIndex(true) and follow getNextWindowIndex(w, 0, true) until the step lands on i. The window just before that step is the answer. If i is itself the shuffled first window, there is no predecessor in this child and the result is -1. This costs time linear in the child's window count, but it is exact and needs nothing new from MediaTimeline.

I considered an alternative: use the child's natural previous even when z is true, which is what the current code does. That gives wrong answers for any child that shuffles its own windows, and a nested ConcatenatedTimeline is exactly such a child. Passing mode 0 during the walk means the child never wraps. Wrapping stays a decision of the concatenation, just as the existing comment in getNextWindowIndex says.

The shuffled walk only makes sense in mode 0. In mode 1, and in any mode other than 0, the helper still delegates to the child's two-argument getPreviousWindowIndex, just as today. Repeat-one should not depend on order, and I do not want to invent semantics for other modes. When z is false the helper also delegates directly, which is what keeps the two-argument path unchanged.

The walk needs a guard against a child whose forward chain loops. In mode 0 that should not happen, but if getNextWindowIndex ever returns the first shuffled window again, I stop and return -1 rather than spin. A chain that ends at -1 without reaching i also gives -1. A cycle that avoids the first window is not caught by this guard. It would need a broken child, and I accept that.

The loop that skips empty children now appears four times: in getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex, and in the new backward path. I am extracting two private helpers, skipEmptyChildrenForward and skipEmptyChildrenBackward. Each returns the given child if it is non-empty, otherwise the nearest non-empty child further along in the chosen order, or -1. An input of -1 returns -1, so a caller can pass getNextChildIndex(...) straight in. In getFirstWindowIndex and getLastWindowIndex the old loops checked isEmpty on the starting child first and returned -1 when the walk ran off the end. The helper does the same, so the existing comment about the walk running off the end stays true. The only new case is a starting index of -1, which cannot happen there because periodCount equals the length of shuffled and both methods return early when it is zero.

Outside the child, the backward overload mirrors the forward method. It moves to getPreviousChildIndex(childIndexOfWindow, z), skips empty children backward, and returns that child's window offset plus the child's getLastWindowIndex(z). If no earlier child exists and the mode is 2, it wraps to getLastWindowIndex(z). Otherwise it returns -1.

Running the example again with the new code, getPreviousWindowIndex(0, 0, true) looks in child 0. That child's shuffled first window is local 0, which equals i, so the child gives -1. The previous child in shuffle order is shuffled[indexInShuffled[0] - 1] = shuffled[0] = 2, which is non-empty, so the result is offset 2 plus local last window 0 = 2. That inverts next(2) = 0. From window 2 in mode 2, child 2 sits at shuffle position 0, so there is no earlier child. The wrap gives getLastWindowIndex(true), which starts at shuffled[2] = 1 and yields window 1. That in turn inverts getNextWindowIndex(1, 2, true), which wraps from child 1 to getFirstWindowIndex(true) = window 2.

Tests should check that previous(next(w)) == w in shuffle mode 0 for every window that has a next. They need empty children placed at the front, the back and the middle of the shuffle order. One case should use a child that is itself shuffled with several windows, so the in-child walk runs. The wrap in mode 2 should be checked in both directions. When shuffled is true, the overload should behave like natural order with mode 1 turned into mode 2. Finally, the two-argument getPreviousWindowIndex should return exactly what it returns now for the same inputs.

Comments need fixing in three places. The class header should say that backward navigation also honours the shuffle order through the overload. The field javadoc should list the overload. The comment in getPreviousWindowIndex that says the method walks natural order because it has no shuffle parameter now belongs on the two-argument delegate, reworded to point at the overload. No other results, exceptions or ids change. Period and window uid handling is untouched.

@@ -3,8 +3,10 @@
  * lookups: the child of a window or period, each child's first window and period offsets, and each
  * child's timeline and uid. Each method here turns a global index into a child plus a local index,
  * asks the child, then shifts the answer back by the child's offset. Period uids are built as
- * Pair(childUid, childPeriodUid) and unpacked the same way. Navigation skips children whose
- * timelines are empty and walks children in natural order or in the DefaultShuffleOrdering's
+ * Pair(childUid, childPeriodUid) and unpacked the same way. Navigation in both directions skips
+ * children whose timelines are empty and walks children in natural order or in the
+ * DefaultShuffleOrdering's order. Backward navigation in shuffle order is available through the
+ * three-argument getPreviousWindowIndex; the inherited two-argument form always walks natural
  * order.
  */
 package unnamed;
@@ -14,9 +16,9 @@
 public abstract class ConcatenatedTimeline extends MediaTimeline {
     public static final int ZERO_INDEX = 0;
     /**
-     * When true, getFirstWindowIndex, getLastWindowIndex and getNextWindowIndex ignore the
-     * caller's shuffle flag and use natural order. In that case both next and previous window
-     * navigation also turn mode 1 into mode 2.
+     * When true, getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and the
+     * three-argument getPreviousWindowIndex ignore the caller's shuffle flag and use natural
+     * order. In that case both next and previous window navigation also turn mode 1 into mode 2.
      */
     public final boolean shuffled;
     public final ShuffleOrdering shuffleOrder;
@@ -67,6 +69,30 @@
         return -1;
     }
 
+    /**
+     * Returns childIndex itself when its timeline is non-empty, otherwise the nearest later child
+     * with a non-empty timeline in the order selected by z, or -1 when there is none. An input of
+     * -1 gives -1, so the result of getNextChildIndex can be passed in directly.
+     */
+    private int skipEmptyChildrenForward(int childIndex, boolean z) {
+        while (childIndex != -1 && getTimelineOfChild(childIndex).isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, z);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Mirrors skipEmptyChildrenForward: returns childIndex itself when its timeline is non-empty,
+     * otherwise the nearest earlier child with a non-empty timeline in the order selected by z, or
+     * -1 when there is none. An input of -1 gives -1.
+     */
+    private int skipEmptyChildrenBackward(int childIndex, boolean z) {
+        while (childIndex != -1 && getTimelineOfChild(childIndex).isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, z);
+        }
+        return childIndex;
+    }
+
     @Override
     public final int getFirstWindowIndex(boolean z) {
         int firstIndex;
@@ -86,11 +112,9 @@
         }
         // Advances past empty children; if every child is empty, the walk runs off the end and -1
         // is returned.
-        while (getTimelineOfChild(firstIndex).isEmpty()) {
-            firstIndex = getNextChildIndex(firstIndex, z);
-            if (firstIndex == -1) {
-                return -1;
-            }
+        firstIndex = skipEmptyChildrenForward(firstIndex, z);
+        if (firstIndex == -1) {
+            return -1;
         }
         // Global index = child's window offset + child's local first window. For example, child 1
         // starting at global window 3 with local first window 0 gives 3.
@@ -133,11 +157,9 @@
         } else {
             previousIndex = i - 1;
         }
-        while (getTimelineOfChild(previousIndex).isEmpty()) {
-            previousIndex = getPreviousChildIndex(previousIndex, z);
-            if (previousIndex == -1) {
-                return -1;
-            }
+        previousIndex = skipEmptyChildrenBackward(previousIndex, z);
+        if (previousIndex == -1) {
+            return -1;
         }
         return getFirstWindowIndexOfChild(previousIndex) + getTimelineOfChild(previousIndex).getLastWindowIndex(z);
     }
@@ -160,10 +182,7 @@
         }
         // The current child has no further window, so the first window of the next non-empty child
         // is used.
-        int nextChildIndex = getNextChildIndex(childIndexOfWindow, z);
-        while (nextChildIndex != -1 && getTimelineOfChild(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, z);
-        }
+        int nextChildIndex = skipEmptyChildrenForward(getNextChildIndex(childIndexOfWindow, z), z);
         if (nextChildIndex != -1) {
             return getFirstWindowIndexOfChild(nextChildIndex) + getTimelineOfChild(nextChildIndex).getFirstWindowIndex(z);
         }
@@ -211,26 +230,72 @@
 
     @Override
     public final int getPreviousWindowIndex(int i, int i2) {
-        // This method has no shuffle parameter, so children are always walked in natural order.
+        // The inherited signature has no shuffle parameter, so children are always walked in
+        // natural order; use the three-argument overload to step back through the shuffle order.
         // Only the change from mode 1 to mode 2 depends on shuffled.
-        if (this.shuffled && i2 == 1) {
-            i2 = 2;
+        return getPreviousWindowIndex(i, i2, false);
+    }
+
+    /**
+     * Mirrors getNextWindowIndex for backward navigation, so that in either order stepping to the
+     * next window and then to the previous one returns to the starting window. When shuffled is
+     * true, z is ignored and mode 1 becomes mode 2, as in getNextWindowIndex.
+     */
+    public final int getPreviousWindowIndex(int i, int i2, boolean z) {
+        if (this.shuffled) {
+            if (i2 == 1) {
+                i2 = 2;
+            }
+            z = false;
         }
         int childIndexOfWindow = getChildIndexOfWindow(i);
         int firstWindowIndexOfChild = getFirstWindowIndexOfChild(childIndexOfWindow);
-        int previousWindowIndex = getTimelineOfChild(childIndexOfWindow).getPreviousWindowIndex(i - firstWindowIndexOfChild, i2 != 2 ? i2 : 0);
+        // As going forwards, mode 2 is passed to the child as 0, so a child never wraps around
+        // itself; wrapping is decided here once all earlier children are exhausted.
+        int previousWindowIndex = getPreviousWindowIndexInChild(getTimelineOfChild(childIndexOfWindow), i - firstWindowIndexOfChild, i2 != 2 ? i2 : 0, z);
         if (previousWindowIndex != -1) {
             return firstWindowIndexOfChild + previousWindowIndex;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndexOfWindow, false);
-        while (previousChildIndex != -1 && getTimelineOfChild(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
-        }
+        // The current child has no earlier window, so the last window of the previous non-empty
+        // child in the selected order is used.
+        int previousChildIndex = skipEmptyChildrenBackward(getPreviousChildIndex(childIndexOfWindow, z), z);
         if (previousChildIndex != -1) {
-            return getFirstWindowIndexOfChild(previousChildIndex) + getTimelineOfChild(previousChildIndex).getLastWindowIndex(false);
-        }
+            return getFirstWindowIndexOfChild(previousChildIndex) + getTimelineOfChild(previousChildIndex).getLastWindowIndex(z);
+        }
+        // Mode 2 wraps from the first window to the last window of the whole concatenation; any
+        // other mode ends with -1.
         if (i2 == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(z);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the local window before local window i inside one child timeline. In natural order,
+     * and for any mode other than 0, the child's own getPreviousWindowIndex answers. In shuffle
+     * order with mode 0 the child only offers forward navigation, so its shuffled order is walked
+     * from getFirstWindowIndex(true) until the next step lands on i; the window before that step is
+     * the answer. The walk stops with -1 if i is the child's shuffled first window, if the chain
+     * ends, or if it comes back to its first window.
+     */
+    private static int getPreviousWindowIndexInChild(MediaTimeline timeline, int i, int i2, boolean z) {
+        if (!z || i2 != 0) {
+            return timeline.getPreviousWindowIndex(i, i2);
+        }
+        int firstShuffledWindowIndex = timeline.getFirstWindowIndex(true);
+        if (firstShuffledWindowIndex == i) {
+            return -1;
+        }
+        int windowIndex = firstShuffledWindowIndex;
+        while (windowIndex != -1) {
+            int nextWindowIndex = timeline.getNextWindowIndex(windowIndex, 0, true);
+            if (nextWindowIndex == i) {
+                return windowIndex;
+            }
+            if (nextWindowIndex == firstShuffledWindowIndex) {
+                break;
+            }
+            windowIndex = nextWindowIndex;
         }
         return -1;
     }
